Every "posi:" line in the mkdir servlet reply turns each of the eight known position codes into text again before comparing it. The same conversions repeat on every line and every retry. Reading the reply should do only the comparisons, and the outcome must not change.

While reading the servlet reply, the loop handles each "posi:" line with a chain of eight checks. Each check calls String.valueOf on an XrouteFTP status constant and then strPosition.indexOf on the result. These constants never change while the program runs. Still, every comparison builds a new string first. A line that reaches the OK branch, or matches nothing, pays for all eight conversions. The loop runs once per reply line and once per retry, up to getTrialNr() attempts, so the same strings are made again and again.

I want to turn each constant into text once, when the class loads, and keep the results in private static final String fields. The chain then compares against those fields. I keep indexOf(...) != -1 and the present order of branches. I do not parse the position into a number for a switch or a map lookup, although the chain seems to invite it. Today the test is substring containment, and the first matching branch wins. If a line happens to contain more than one code, a parsed lookup could choose a different branch and log a different warning, or fail to set done. Keeping containment and order means every line takes the same branch as before.

The fields are private, so nothing outside the class changes, and the factory that builds the command through DirectoryMakeCommand::new is unaffected. String.valueOf gives the same text whether it runs at class load or per line, so each comparison gets the same result. One small side effect: XrouteFTP is now initialised when this command class loads, not at its first use in execute or mkdir. The command already refers to XrouteFTP in execute, so it is probably loaded by then anyway. I leave the "stat:" branch alone, because it runs at most a couple of times per reply.

Example: a line "posi:" followed by the OK code today does eight String.valueOf calls and eight indexOf scans before it sets done and pushes startNr past trialNr. With the change it does the same eight scans and no conversions, with the same result. A line carrying the before-starting code still logs "xroute_time_exceded" after a single scan. A test should check that each position code still gives its own warning and that the OK code still ends the retries with done set.

@@ -26,6 +26,16 @@
 
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class DirectoryMakeCommand extends Command {
+
+	// Position codes as they appear in "posi:" reply lines, converted once instead of per line.
+	private static final String POSI_BEFORE_STARTING = String.valueOf(XrouteFTP.STATUS_BEFORE_STARTING);
+	private static final String POSI_AFTER_CONNECT = String.valueOf(XrouteFTP.STATUS_AFTER_CONNECT);
+	private static final String POSI_AFTER_LOGIN = String.valueOf(XrouteFTP.STATUS_AFTER_LOGIN);
+	private static final String POSI_AFTER_SETTINGS = String.valueOf(XrouteFTP.STATUS_AFTER_SETTINGS);
+	private static final String POSI_AFTER_TRANSFER = String.valueOf(XrouteFTP.STATUS_AFTER_TRANSFER);
+	private static final String POSI_AFTER_RENAME = String.valueOf(XrouteFTP.STATUS_AFTER_RENAME);
+	private static final String POSI_AFTER_QUIT = String.valueOf(XrouteFTP.STATUS_AFTER_QUIT);
+	private static final String POSI_OK = String.valueOf(XrouteFTP.STATUS_OK);
 
 	public DirectoryMakeCommand() {
 		super(LoggerFactory.getLogger(DirectoryMakeCommand.class), ResourceBundle.getInstance("de/lanritro/integration/general_bundle"));
@@ -117,21 +127,21 @@
 						logger.debug("File size: " + inputLine.substring("transferedFileSize:".length()) + " bytes.");
 					} else if (inputLine.startsWith("posi:")) {
 						String strPosition = inputLine.substring(5);
-						if (strPosition.indexOf(String.valueOf(XrouteFTP.STATUS_BEFORE_STARTING)) != -1) {
+						if (strPosition.indexOf(POSI_BEFORE_STARTING) != -1) {
 							logWarn("xroute_time_exceded", MDC.getActionLabel());
-						} else if (strPosition.indexOf(String.valueOf(XrouteFTP.STATUS_AFTER_CONNECT)) != -1) {
+						} else if (strPosition.indexOf(POSI_AFTER_CONNECT) != -1) {
 							logWarn("xroute_time_exceded2", MDC.getActionLabel());
-						} else if (strPosition.indexOf(String.valueOf(XrouteFTP.STATUS_AFTER_LOGIN)) != -1) {
+						} else if (strPosition.indexOf(POSI_AFTER_LOGIN) != -1) {
 							logWarn("xroute_time_exceded3", MDC.getActionLabel());
-						} else if (strPosition.indexOf(String.valueOf(XrouteFTP.STATUS_AFTER_SETTINGS)) != -1) {
+						} else if (strPosition.indexOf(POSI_AFTER_SETTINGS) != -1) {
 							logWarn("xroute_time_exceded4", MDC.getActionLabel());
-						} else if (strPosition.indexOf(String.valueOf(XrouteFTP.STATUS_AFTER_TRANSFER)) != -1) {
+						} else if (strPosition.indexOf(POSI_AFTER_TRANSFER) != -1) {
 							logWarn("xroute_time_exceded5", MDC.getActionLabel());
-						} else if (strPosition.indexOf(String.valueOf(XrouteFTP.STATUS_AFTER_RENAME)) != -1) {
+						} else if (strPosition.indexOf(POSI_AFTER_RENAME) != -1) {
 							logWarn("xroute_time_exceded6", MDC.getActionLabel());
-						} else if (strPosition.indexOf(String.valueOf(XrouteFTP.STATUS_AFTER_QUIT)) != -1) {
+						} else if (strPosition.indexOf(POSI_AFTER_QUIT) != -1) {
 							logWarn("xroute_time_exceded7", MDC.getActionLabel());
-						} else if (strPosition.indexOf(String.valueOf(XrouteFTP.STATUS_OK)) != -1) {
+						} else if (strPosition.indexOf(POSI_OK) != -1) {
 							startNr += ftpParams.getTrialNr(); // finish the loop
 							done = true;
 						}
